The stop-building loop in the half-circle ring chart repeats the same gap and segment-start code in two branches, one for middle segments and one for the last. A change to how gaps work must be made twice and could drift apart. The stops produced must stay exactly the same.

In drawGradientArc, the loop over segments has three cases. The first segment starts at 0.5. The middle segments and the last segment both do the same eight steps first: add two endColor stops at offset and offset plus gap, advance offset past the gap, then add two segment-color entries with offset as the first position. Only after that do they differ. A middle segment closes at offset plus its sweep and advances offset. The last segment closes at 1.0 and prepends its color at 0.0 and 0.08 so it also fills the start of the sweep. Those shared steps are written out twice, word for word.

I will fold the two branches into one else branch. It does the shared gap and start steps once, then picks between the last-segment ending and the middle-segment ending with a check on current == this.segments.size() - 1. I prefer this to a separate helper method. The shared part needs to update offset, which is a local, and passing it in and out would make the code harder to follow than a nested if. The first-segment branch stays as it is, because it has no gap in front of it.

Nothing in the order of appends or prepends changes. In the last case, the positions are still offset and then 1.0, and the two prepends still come after them. The offset update after the gap is still done in the last case. It was done before as well, and in both versions the next position the last segment adds reads it. The comment saying the first and last cases never fall on the same segment stays true, because this path only runs with two or more segments. A test should compare the colors and positions arrays for two and three segments against the current output.

For sweeps 0.198 and 0.298, the present lines give positions 0.0, 0.08, 0.5, 0.698, 0.698, 0.702, 0.702, 1.0. The colors are last, last, first, first, end, end, last, last. The merged branch gives exactly the same arrays. With three sweeps of 0.1, 0.2 and 0.192, the middle segment still produces 0.6, 0.604, 0.604, 0.804, and the last one 0.804, 0.808, 0.808, 1.0, as it does now.

@@ -218,7 +218,8 @@
                     positions.add(0.5F);
                     positions.add(this.roundToThousandths(segment.getPosition() + 0.5F));
                     offset = this.roundToThousandths(segment.getPosition() + 0.5F);
-                } else if (current == this.segments.size() - 1) {
+                } else {
+                    // Every later segment is preceded by a gap in endColor.
                     colors.add(this.endColor);
                     colors.add(this.endColor);
                     positions.add(offset);
@@ -227,22 +228,17 @@
                     colors.add(segment.getColor());
                     colors.add(segment.getColor());
                     positions.add(offset);
-                    positions.add(1.0F);
-                    colors.add(0, segment.getColor());
-                    colors.add(0, segment.getColor());
-                    positions.add(0, 0.08F);
-                    positions.add(0, 0.0F);
-                } else {
-                    colors.add(this.endColor);
-                    colors.add(this.endColor);
-                    positions.add(offset);
-                    positions.add(this.roundToThousandths(this.gap + offset));
-                    offset = this.roundToThousandths(offset + this.gap);
-                    colors.add(segment.getColor());
-                    colors.add(segment.getColor());
-                    positions.add(offset);
-                    positions.add(this.roundToThousandths(segment.getPosition() + offset));
-                    offset = this.roundToThousandths(offset + segment.getPosition());
+                    if (current == this.segments.size() - 1) {
+                        // The last segment runs to 1.0 and also fills the start of the sweep.
+                        positions.add(1.0F);
+                        colors.add(0, segment.getColor());
+                        colors.add(0, segment.getColor());
+                        positions.add(0, 0.08F);
+                        positions.add(0, 0.0F);
+                    } else {
+                        positions.add(this.roundToThousandths(segment.getPosition() + offset));
+                        offset = this.roundToThousandths(offset + segment.getPosition());
+                    }
                 }
             }
 
